The shoe export gives one row per shoe and then stops, so anyone who wants figures for all their shoes together has to build them in a spreadsheet. Summing works for distance, but averaging the average columns gives wrong answers, because shoes with few runs count as much as shoes with many.

Please end the export with one row labelled "Total" that covers every shoe listed, filling every column: sums for amounts, true overall averages, and the best or highest value for peaks. An empty list should still export headers only, and the existing rows must stay unchanged.

The loop walks the sections from the last one down, writes one row per summary, ends each row, and then the writer is closed. Nothing is carried from one row to the next, so the file holds no figure that spans two shoes. The information needed for such a figure passes through the loop and is dropped.

That would be a small matter if a reader of the file could rebuild the overall figures from the cells. For the plain amounts they can. For the averages they cannot do it by averaging the column, and for some of the power figures the cells do not carry enough to do it at all, because the time each value is weighted by has no column of its own as far as the field names suggest.

Take two shoes. The first has 10 records and 30000 seconds in total, the second 2 records and 12000 seconds. Their average times are 3000 and 6000 seconds. Today the export ends after those two rows, and averaging the column gives 4500. The true average is 42000 seconds over 12 records, which is 3500. With the new lines the last row carries 42000 as the total time, 12 as the count and 3500 as the average.

Adjusted power shows the same thing more sharply. Suppose one summary has a fourth-power sum of 1.6e12 over 1000 seconds, which is 200, and another has 3e11 over 3000 seconds, which is 100. The plain mean of the two is 150 and the time-weighted mean is 125, yet neither is right. The sums add up to 1.9e12 over 4000 seconds, or 4.75e8, and the fourth root of that is about 147.6, so the Total row shows 148.

This settles the main design point: I accumulate the raw sums and their divisors, never the averages already worked out for a row. A small private class, RunTotals, holds them. It has an add method that takes a summary, and it keeps the field names of RunSummary so that each total is easy to match with its source. Some of those pairs read oddly, such as heartRateSum over cadenceSum, but I keep the names as they are rather than invent new ones in a copy.

The obvious alternative is to fill a RunSummary with the totals and send it through the same row code. That would avoid a second list of cells, but it means constructing an object that the data source normally hands out, and I would have to check how it is built and whether anything treats it as a real entry. It would also mean moving the whole body of the loop into a method, which puts the existing rows at risk for a feature that should leave them alone. Another alternative, a dozen or more loose local variables in loadRunData, would make a long method harder to read.

The price of my choice is that writeTotals repeats the column order. I accept it, and the method says in its comment that its order must follow the header. It writes 40 fields, one for each column, so the Total row lines up with the rows above and no column is left empty.

Peaks need a different rule from sums. For the maxima, including peakValue and the peak cells that end the row, the highest value seen is kept. The fastest pace is the opposite, since a lower number is better, and zero there means that no pace is known. So add takes the pace in seconds that the loop already has in actualPace, skips anything not above zero, and keeps the smallest of the rest. With values of 0, 300 and 280 the result is 280; a plain minimum would give 0. If no shoe has a pace, the field stays at 0.

Work gets one special case. I clamp each summary's workSum at zero before adding it, so that a negative sum in one shoe cannot eat into the work of another. With sums of 500 and -200 the total is 500. That should also agree with adding up the column, since the row code appears to treat negative sums the same way.

Division needs care. An overall record count of zero is possible if shoes have been entered but never used, and dividing by it in double arithmetic would give NaN. I therefore divide by at least one, which leaves the averages at the sums themselves, in practice zero. The remaining averages each check that their divisor is positive and fall back to 0. Speed and pace go through AppUtils.computeSpeed and AppUtils.computePace with the summed distance and time; how those helpers answer for zero time still has to be checked, but the Total row asks them nothing new in kind. A pace above 359999 seconds is written as 0.

An empty list must not gain a row of zeros. RunTotals counts the summaries it has seen, and the row is written only when that count is above zero. With one shoe the row is written as well and mostly repeats it. I prefer that to a special case, because anyone processing the file can then rely on the last row being the total whenever there is any data.

The label is the plain text Total, passed to writeField. A localised string would be nicer, but it needs a resource key that I cannot assume exists, and a missing key would probably show up in the user's file as an error or as the key itself. Fixed text is predictable and can be translated later. One consequence is worth knowing: anyone who sums a whole column of the exported file must now leave out the last row.

Nothing changes for callers. The fragment is created in ShoesTabActivity with its no-argument constructor, which I do not touch, and loadRunData still returns the same writer. The call to add comes after endRow, so it cannot affect what a row contains, and the totals row is written before the single close. The comment at the top of the file and the one above the close both describe what gets written, so I bring them in line.

A test should export two summaries with unequal record counts, such as the 10 and 2 above, and check that the last row has the label, the same number of cells as the header, and 3500 seconds rather than 4500 as the average time. Further cases should pin the adjusted power of 148, a fastest pace that ignores a shoe with none, a negative work sum, a list whose record counts are all zero, and an empty list that produces the header and nothing else. Finally, the rows before the last one should be compared cell by cell with what the export gives today.

@@ -1,6 +1,7 @@
 /*
  * Exports the summary list shown by this fragment as a CSV file: a header row, then one row per
  * summary with totals, per-record averages, pace, step, heart-rate, cadence and power figures.
+ * A last row labelled Total combines all summaries; it is left out when there are none.
  * onCreateView creates the CalendarDayAdapter that supplies both the view and the data source, so
  * export and the lifecycle forwards depend on it having run. Export is bracketed by
  * MeterApplication.beforeStartup and afterStartup, and the writer is returned whether or not its
@@ -19,6 +20,62 @@
 {
     //# - - - - - - - - - - - - - - - - - - - - - - - - - - -# Private Variables #
     private StatsListAdapter presenter;
+
+    /**
+     * Raw sums and peaks of the exported summaries. Averages for the Total row are worked out
+     * from these sums, never from the averages of single rows.
+     */
+    private static final class RunTotals
+    {
+        int rowCount, recordCount, stepCount;
+        double initialDistance, totalDistance, totalTime, totalAscent, totalDescent, totalCalories;
+        double peakValue, fastestPace, stepTime, heartRateSum, cadenceSum, energySum, calorieSum;
+        double powerSum, powerTime, adjustedPowerFourthPowerSum, adjustedPowerTime;
+        double powerBalanceSum, powerBalanceTime, workSum;
+        int maxStepRate, maxHeartRate, maxCycleCadence, maxPower;
+        int maxLap, maxTemperature, maxAltitude, maxAscentRate, maxSpeed, maxLoad;
+
+        void add(RunListBase.RunSummary runInfo, double paceSeconds)
+        {
+            this.rowCount++;
+            this.recordCount += runInfo.recordCount;
+            this.stepCount += runInfo.stepCount;
+            this.initialDistance += runInfo.initialDistance;
+            this.totalDistance += runInfo.totalDistance;
+            this.totalTime += runInfo.totalTime;
+            this.totalAscent += runInfo.totalAscent;
+            this.totalDescent += runInfo.totalDescent;
+            this.totalCalories += runInfo.totalCalories;
+            this.stepTime += runInfo.stepTime;
+            this.heartRateSum += runInfo.heartRateSum;
+            this.cadenceSum += runInfo.cadenceSum;
+            this.energySum += runInfo.energySum;
+            this.calorieSum += runInfo.calorieSum;
+            this.powerSum += runInfo.powerSum;
+            this.powerTime += runInfo.powerTime;
+            this.adjustedPowerFourthPowerSum += runInfo.adjustedPowerFourthPowerSum;
+            this.adjustedPowerTime += runInfo.adjustedPowerTime;
+            this.powerBalanceSum += runInfo.powerBalanceSum;
+            this.powerBalanceTime += runInfo.powerBalanceTime;
+            this.workSum += Math.max(runInfo.workSum, 0);
+            // A pace of 0 means that none is known, so it never counts as the fastest.
+            if(paceSeconds > 0 && (this.fastestPace == 0 || paceSeconds < this.fastestPace))
+            {
+                this.fastestPace = paceSeconds;
+            }
+            this.peakValue = Math.max(this.peakValue, runInfo.peakValue);
+            this.maxStepRate = (int)Math.max(this.maxStepRate, runInfo.maxStepRate);
+            this.maxHeartRate = (int)Math.max(this.maxHeartRate, runInfo.maxHeartRate);
+            this.maxCycleCadence = (int)Math.max(this.maxCycleCadence, runInfo.maxCycleCadence);
+            this.maxPower = (int)Math.max(this.maxPower, runInfo.maxPower);
+            this.maxLap = (int)Math.max(this.maxLap, runInfo.maxLap);
+            this.maxTemperature = (int)Math.max(this.maxTemperature, runInfo.maxTemperature);
+            this.maxAltitude = (int)Math.max(this.maxAltitude, runInfo.maxAltitude);
+            this.maxAscentRate = (int)Math.max(this.maxAscentRate, runInfo.maxAscentRate);
+            this.maxSpeed = (int)Math.max(this.maxSpeed, runInfo.maxSpeed);
+            this.maxLoad = (int)Math.max(this.maxLoad, runInfo.maxLoad);
+        }
+    }
 //# = = = = = = = = = = = = = = = = = = = = = = = = = = = = # Instance Methods #
     @Override CsvWriter loadRunData(boolean compress, boolean external)
     {
@@ -103,6 +160,7 @@
             double varIndexVal;
 
             RunListBase source = this.presenter.getDataSource();
+            RunTotals totals = new RunTotals();
             int sectionCount = source.getNextIndex();
             // Sections are walked from the last index down to 0, and rows within each section from
             // 0 up to its end index.
@@ -193,13 +251,79 @@
                     csvwriter.writeField(AppUtils.formatNumber(runInfo.maxSpeed, false));
                     csvwriter.writeField(AppUtils.formatNumber(runInfo.maxLoad, false));
                     csvwriter.endRow();
+                    totals.add(runInfo, actualPace);
                 }
             }
-            // The writer is closed once, after every section has been written.
+            if(totals.rowCount > 0)
+            {
+                this.writeTotals(csvwriter, totals, unitSystem);
+            }
+            // The writer is closed once, after every section and the Total row have been written.
             csvwriter.close();
         }
         MeterApplication.afterStartup();
         return csvwriter;
+    }
+
+    // Writes the Total row. Its 40 fields must stay in the order of the header cells.
+    private void writeTotals(CsvWriter csvwriter, RunTotals totals, int unitSystem)
+    {
+        // Dividing by at least one keeps the averages finite when no summary has any records.
+        double divisor = Math.max(totals.recordCount, 1);
+        double avgSpeed = AppUtils.computeSpeed(totals.totalDistance, totals.totalTime);
+        double avgPace = AppUtils.toSeconds(unitSystem, AppUtils.computePace(totals.totalDistance, totals.totalTime));
+        if(avgPace > 359999)
+        {
+            avgPace = 0;
+        }
+        int stepRate = ((totals.stepCount > 0 && totals.stepTime > 0) ? AppUtils.computeStepRate(totals.stepCount, totals.stepTime) : 0);
+        int heartRate = ((totals.cadenceSum > 0) ? (int)(totals.heartRateSum / totals.cadenceSum) : 0);
+        int cycleCadence = ((totals.calorieSum > 0) ? (int)(totals.energySum / totals.calorieSum) : 0);
+        int power = ((totals.powerTime > 0) ? (int)(totals.powerSum / totals.powerTime) : 0);
+        int adjustedPower = ((totals.adjustedPowerTime > 0) ? (int)Math.round(Math.pow(totals.adjustedPowerFourthPowerSum / totals.adjustedPowerTime, 0.25)) : 0);
+        int powerBalance = ((totals.powerBalanceTime > 0) ? (int)Math.round(totals.powerBalanceSum / totals.powerBalanceTime) : 0);
+
+        csvwriter.writeField("Total");
+        csvwriter.writeField(AppUtils.getDistanceText(unitSystem, totals.initialDistance + totals.totalDistance, false, false, true));
+        csvwriter.writeField(AppUtils.format("%d", totals.recordCount));
+        csvwriter.writeField(AppUtils.getDistanceText(unitSystem, totals.totalDistance, false, false, true));
+        csvwriter.writeField(AppUtils.formatDuration(totals.totalTime));
+        csvwriter.writeField(AppUtils.formatDurationHms(totals.totalTime));
+        csvwriter.writeField(AppUtils.formatElevation(unitSystem, totals.totalAscent, false, true));
+        csvwriter.writeField(AppUtils.formatElevation(unitSystem, totals.totalDescent, false, true));
+        csvwriter.writeField(AppUtils.formatValue(totals.totalCalories, false));
+        csvwriter.writeField(AppUtils.getDistanceText(unitSystem, totals.totalDistance / divisor, false, false, true));
+        csvwriter.writeField(AppUtils.formatDuration(totals.totalTime / divisor));
+        csvwriter.writeField(AppUtils.formatDurationHms(totals.totalTime / divisor));
+        csvwriter.writeField(AppUtils.formatElevation(unitSystem, totals.totalAscent / divisor, false, true));
+        csvwriter.writeField(AppUtils.formatElevation(unitSystem, totals.totalDescent / divisor, false, true));
+        csvwriter.writeField(AppUtils.formatValue(totals.totalCalories / divisor, false));
+        csvwriter.writeField(AppUtils.formatSpeed(unitSystem, avgSpeed, false));
+        csvwriter.writeField(AppUtils.formatDuration(avgPace));
+        csvwriter.writeField(AppUtils.formatDurationHms(avgPace));
+        csvwriter.writeField(AppUtils.formatSpeed(unitSystem, totals.peakValue, false));
+        csvwriter.writeField(AppUtils.formatDuration(totals.fastestPace));
+        csvwriter.writeField(AppUtils.formatDurationHms(totals.fastestPace));
+        csvwriter.writeField(AppUtils.isPositive(totals.stepCount) ? AppUtils.formatSteps(totals.stepCount, false) : "0");
+        csvwriter.writeField(AppUtils.isValidStepCount(totals.maxStepRate) ? AppUtils.formatStepCount(totals.maxStepRate, false) : "0");
+        csvwriter.writeField(AppUtils.isValidStepCount(stepRate) ? AppUtils.formatStepCount(stepRate, false) : "0");
+        csvwriter.writeField(totals.maxHeartRate > 0 ? AppUtils.formatWhole(totals.maxHeartRate, false) : "0");
+        csvwriter.writeField(heartRate > 0 ? AppUtils.formatWhole(heartRate, false) : "0");
+        csvwriter.writeField(totals.maxCycleCadence > 0 ? AppUtils.formatCount(totals.maxCycleCadence, false) : "0");
+        csvwriter.writeField(cycleCadence > 0 ? AppUtils.formatCount(cycleCadence, false) : "0");
+        csvwriter.writeField(AppUtils.formatNumber(totals.maxPower, false));
+        csvwriter.writeField(AppUtils.formatNumber(power, false));
+        csvwriter.writeField(AppUtils.formatNumber(adjustedPower, false));
+        csvwriter.writeField(AppUtils.formatRate(powerBalance, false));
+        csvwriter.writeField(AppUtils.formatDecimal(totals.workSum, false));
+        csvwriter.writeField(AppUtils.formatIndex(AppUtils.computePowerIndex(adjustedPower, power)));
+        csvwriter.writeField(AppUtils.formatNumber(totals.maxLap, false));
+        csvwriter.writeField(AppUtils.formatNumber(totals.maxTemperature, false));
+        csvwriter.writeField(AppUtils.formatNumber(totals.maxAltitude, false));
+        csvwriter.writeField(AppUtils.formatNumber(totals.maxAscentRate, false));
+        csvwriter.writeField(AppUtils.formatNumber(totals.maxSpeed, false));
+        csvwriter.writeField(AppUtils.formatNumber(totals.maxLoad, false));
+        csvwriter.endRow();
     }
 
     String getFileName()
